The shop search parser handles latitude and longitude with two copies of the same read-check-convert steps. It also keeps two method-wide variables that it must reset by hand for every entry. That makes the loop harder to follow, and a fix to one coordinate could easily miss the other. Each coordinate should be read one way, with exactly the same results as today.

Today `parsingData` declares `latitude` and `longitude` at the top of the method, before the `try`. Inside the loop it sets both back to 0 for every entry. It then reads `strLatitude` and `strLongitude` with `optString(key, "0.00")`. Two near-identical `if` blocks follow, each calling `Double.valueOf` only when the string is non-null and not empty. The only reason the variables live at method scope is this shared reset. The rule is written twice, and the comments explaining the empty-string and missing-key cases are split between the method head and the loop body.

I want one small private method that takes the entry object and the key and returns the coordinate as a double. The loop then declares `latitude` and `longitude` locally from two calls to it, so the method-wide declarations and the manual reset disappear. I considered just moving the two variables into the loop and leaving both `if` blocks in place. That tidies the scope but keeps the duplicated conversion, which is the part most likely to drift. I also considered catching `NumberFormatException` inside the helper and returning 0. I reject that because it changes behaviour. Today a non-numeric coordinate throws out of the loop, and the outer `catch` returns only the shops built before that entry. With a catch inside the helper, such an entry would instead appear as an unbound shop. The helper lets the exception propagate exactly as before, and its comment says so.

Ordering and side effects stay the same. `optString` has no side effects, so reading the longitude string after parsing the latitude rather than before makes no difference. Latitude is still parsed first, so a bad latitude still throws before the longitude is looked at. The null check stays as it was, even though `optString` with a default probably never returns null, because removing it is not this task. The comments about the empty string giving 0 and the missing key defaulting to "0.00" move into the helper's doc comment, so nothing they say becomes false. The rest of the loop is untouched: the other string fields and the `ShopEntity` setters.

Some examples show the results are unchanged. An entry with latitude "31.23" and longitude "" yields 31.23 and 0, both now and after the change. That shop is then treated as bound or not purely by the existing click rule. An entry with no latitude key at all gets "0.00", which parses to 0.0 in both versions. Suppose the third entry has latitude "abc". Both versions throw `NumberFormatException` at that entry, and the method returns a list holding the first two shops.

A test should feed `parsingData` one list containing a numeric pair, an empty-string coordinate, a missing key and, last, a non-numeric value. It should assert the parsed doubles for the first three entries and check that the returned list stops before the bad entry. That pins down both the conversion rule and the unchanged partial-result behaviour.

@@ -117,16 +117,29 @@
     }
 
     /**
+     * 解析门店坐标
+     * An empty string gives 0, as an unbound shop. A missing key defaults to "0.00", which parses
+     * to 0.0; for example "31.23" becomes 31.23. Any other non-numeric text throws
+     * NumberFormatException, which parsingData's catch handles.
+     *
+     * @param jsonobj
+     * @param key
+     */
+    private double parseCoordinate(JSONObject jsonobj, String key) {
+        String value = jsonobj.optString(key, "0.00");
+        if (value != null && !"".equals(value)) {
+            return Double.valueOf(value);
+        }
+        return 0;
+    }
+
+    /**
      * 解析加载更多门店信息
      *
      * @param jsonObject
      */
     private List<ShopEntity> parsingData(JSONObject jsonObject) {
         List<ShopEntity> shopList = null;  //门店信息实体集合
-        // Reset for each entry, so one whose latitude or longitude is an empty string gets 0, as an
-        // unbound shop.
-        double latitude = 0;
-        double longitude = 0;
         try {
             // If "detail" is missing, or its "list" is missing or empty, shopList stays null and
             // null is returned.
@@ -141,18 +154,8 @@
                     shopList = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject jsonobj = list.getJSONObject(i);
-                        latitude = 0;
-                        longitude = 0;
-                        // A missing key defaults to "0.00", which parses to 0.0; for example
-                        // "31.23" becomes 31.23.
-                        String strLatitude = jsonobj.optString("latitude", "0.00");
-                        String strLongitude = jsonobj.optString("longitude", "0.00");
-                        if (strLatitude != null && !"".equals(strLatitude)) {
-                            latitude = Double.valueOf(strLatitude);
-                        }
-                        if (strLongitude != null && !"".equals(strLongitude)) {
-                            longitude = Double.valueOf(strLongitude);
-                        }
+                        double latitude = parseCoordinate(jsonobj, "latitude");
+                        double longitude = parseCoordinate(jsonobj, "longitude");
                         String strFarmCode = jsonobj.optString("farmCode", "");
                         String strId = jsonobj.optString("id", "");
                         String strP = jsonobj.optString("p", "");
